When the member-selection screen is open during a running video consultation, the doctors waiting to be invited drift away from what the server reports. If a picked doctor joins or is added to the room, that doctor is still treated as waiting and is invited again next time. If a picked doctor leaves or is removed, they vanish from the avatar strip, yet OK stays enabled and still invites them. Server updates should settle those picks, show confirmed doctors as members in the list, and leave OK enabled only when someone remains to be invited.

During a running call this screen keeps two lists of doctors. imageDoctor is what the avatar strip shows, and newList holds the doctors picked here, which by its own comment are the only ones sent with the add-members request. Checking a row adds the doctor to both lists, and unchecking removes the doctor from both. The trouble starts when membership changes through a message from the server instead of through a tap.

On the leaving side, the handler works out willDeleteDoctorId and calls removeDoctor with it. That method iterates imageDoctor alone and drops every entry with the id. Nothing there touches newList or the OK button, so a doctor can be gone from the strip and still be due for an invitation, with the button still enabled for that doctor.

The adding side has the opposite gap. The condition in the innermost loop requires both that the id matches the row and that imageDoctor does not already contain the doctor. A doctor picked here is in imageDoctor from the moment of the pick, so the second half is false just when the server confirms that pick. The whole block is skipped: setExist(true) never runs for the row, the id stays in the incoming list, and newList keeps the doctor.

Suppose the strip holds doctors 1 and 2 and I pick 5. imageDoctor is [1, 2, 5], newList is [5] and OK is enabled. Now a message says 5 has left. Under the present lines imageDoctor goes back to [1, 2], but newList is still [5] and OK stays on. If I pick 5 again, the strip list does not contain the doctor, so newList becomes [5, 5]. Unchecking the row calls newList.remove once, which leaves [5]; the size is not 0, so OK remains enabled with nothing visibly picked. With the new lines newList is empty right after the message and OK is off. Picking 5 again gives [5], and unchecking gives an empty list and a disabled button.

For the joining case, take the same pick of 5 and an incoming list of [5]. Today the id comparison is true, the contains check is true, and the negation makes the condition false, so newList stays [5]. If I then pick 9, it becomes [5, 9] and the next request names a doctor who is already in. With the change the row for 5 matches on the id alone, imageDoctor is left as it is because it already contains the doctor, 5 leaves newList, and the row gets both flags. Picking 9 afterwards gives [9].

The simplest alternative is to empty newList as soon as the request is sent. I reject it because sending is not confirmation: if the server answers with an error, the picks would still look selected in the strip while nothing was left to send again. It would also do nothing for a picked doctor whom another participant brings in, or who leaves again before I press OK. The messages about joining and leaving are the point where the truth is known, so that is where I settle the picks.

I separate the two questions that the add condition mixes together. Whether the incoming id belongs to this row decides whether the row is handled at all; whether the strip already contains the doctor decides only whether imageDoctor.add is called. That keeps the protection against a duplicate avatar and lets the marking and iterator.remove run for a doctor who was picked first. Handling newList inside the match is enough, because its entries come from checked rows and the incoming ids are compared with those rows.

For leaving, I keep removeDoctor public with its signature and let it clear the id from both lists. The iterator loop moves into a small private method that takes the list, so the add path can use it on newList alone. Matching by id matters here: the doctors in the running call probably come in with the intent as separate objects, and I do not want this step to depend on how OurDoctor compares. The strip still has to be notified by the caller, and the comment on the method keeps saying so.

The button needs one rule instead of several fragments. At present onItemSelected enables it in the pick branch, disables it in the unpick branch and has a further pair of conditions for the case where no call is running. Copying another fragment into each handler case would invite the same drift. I put the rule in one method: during a call OK needs at least one entry in newList, otherwise imageDoctor must hold more than one doctor. These are the thresholds the existing branches use, with the same two colours.

Room creation should feel no different. With one doctor in imageDoctor the button is off, and with two it is on, as now. The only count the old conditions leave untouched is an empty list, which can only follow a count of one, where the button is already off, so switching it off again changes nothing. ChatVideoActivity and AidChatActivity both open this screen with an intent, and nothing about how they start it is affected.

A few edge cases are worth checking. A doctor who leaves without ever having been picked is not in newList, so the second removal does nothing and OK keeps reflecting the other picks. If 5 and 9 are both picked and only 5 is confirmed, newList becomes [9] and OK stays enabled. A repeated confirmation of a doctor already marked as a member sets the same flags again and redraws, which is harmless.

A test should drive the handler with a pick followed by each kind of message and then look at three things: the contents of newList, whether OK is clickable, and the flags on the doctor's row. The sequence of pick, leave, pick again and uncheck deserves its own case, since it ends with a stale entry today. I would also pin the creation thresholds at one and two selected doctors, so that sharing the button rule cannot shift them.

@@ -124,7 +124,8 @@
                         willDeleteDoctorId = updateVideoMsg.getLeavedoc();//正在删除id
                     }
                     if (willDeleteDoctorId != 0) {
-                        // The doctor leaves the strip first and then its row is searched for. The
+                        // The doctor leaves the strip and the picks still to be invited first, and
+                        // then its row is searched for. The
                         // method returns after the first matching row, so only one row per id is
                         // reset. The strip is notified at once, the list adapter only if a row is found.
                         removeDoctor(willDeleteDoctorId);
@@ -179,11 +180,17 @@
                                     // empty, and the return below ends the search.
                                     for (Iterator<Integer> iterator = willAddDoctorList.iterator(); iterator.hasNext(); ) {
                                         Integer willAddDocid = iterator.next();
-                                        // willAddDocid is unboxed for the == test. The contains
-                                        // check keeps a doctor who is already in the strip from
-                                        // being added a second time.
-                                        if (willAddDocid == mLevelDoctor.getOurDoctor().getDocid()&&!imageDoctor.contains(mLevelDoctor.getOurDoctor())) {
-                                            imageDoctor.add(mLevelDoctor.getOurDoctor());
+                                        // willAddDocid is unboxed for the == test. A doctor picked
+                                        // here before the push arrived is in the strip already:
+                                        // the contains check keeps that doctor from being added a
+                                        // second time, but the row is still marked as a member.
+                                        if (willAddDocid == mLevelDoctor.getOurDoctor().getDocid()) {
+                                            if (!imageDoctor.contains(mLevelDoctor.getOurDoctor())) {
+                                                imageDoctor.add(mLevelDoctor.getOurDoctor());
+                                            }
+                                            // Confirmed by the server, so no invitation is due.
+                                            removeFromList(newList, willAddDocid);
+                                            updateOkButton();
                                             mLevelDoctor.getOurDoctor().setShowDel(true);
                                             mLevelDoctor.getOurDoctor().setExist(true);
                                             iterator.remove();
@@ -207,9 +214,10 @@
         }
     };
     /**
-     * Doctors picked in this session while a call is running. Only these are sent with the
-     * add-members request, because the members passed in through the intent are already in the
-     * room.
+     * Doctors picked in this session while a call is running and still to be invited. Only these
+     * are sent with the add-members request, because the members passed in through the intent are
+     * already in the room. An entry goes away when its row is unchecked, or when a push reports
+     * that the doctor was added or has left.
      */
     private ArrayList<OurDoctor> newList = new ArrayList<>();
 
@@ -561,10 +569,6 @@
                         imageDoctor.add(ourDoctor);
                         if (videoing) {
                             newList.add(ourDoctor);
-                            if (newList.size() > 0) {
-                                bt_ok.setClickable(true);
-                                bt_ok.setTextColor(getResources().getColor(R.color.cc));
-                            }
                         }
                     }
                     // New entries are appended, so only the last position of the strip needs
@@ -578,24 +582,13 @@
                     imageDoctor.remove(ourDoctor);
                     if (videoing) {
                         newList.remove(ourDoctor);
-                        if (newList.size() == 0) {
-                            bt_ok.setClickable(false);
-                            bt_ok.setTextColor(getResources().getColor(R.color.gray));
-                        }
                     }
                     // The position of the removed entry is not tracked, so the whole strip is
                     // redrawn.
                     mRemovedAdapter.notifyDataSetChanged();
                 }
             }
-            // Creation needs the signed-in doctor plus at least one other person.
-            if (!videoing && imageDoctor.size() > 1) {
-                bt_ok.setClickable(true);
-                bt_ok.setTextColor(getResources().getColor(R.color.cc));
-            } else if (!videoing && imageDoctor.size() == 1) {
-                bt_ok.setClickable(false);
-                bt_ok.setTextColor(getResources().getColor(R.color.gray));
-            }
+            updateOkButton();
         }
 
     }
@@ -640,11 +633,31 @@
     }
 
     /**
-     * Iterator removal drops every entry with this id during the loop. The strip is not notified
-     * here, so the caller must do it.
+     * Takes the doctor out of the strip and out of the picks still to be invited, and refreshes
+     * the OK button to match. The strip is not notified here, so the caller must do it.
      */
     public void removeDoctor(int docid) {
-        for (Iterator<OurDoctor> it = imageDoctor.iterator(); it.hasNext(); ) {
+        removeFromList(imageDoctor, docid);
+        removeFromList(newList, docid);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when there is something to send. In a running call that is at least one
+     * doctor still to be invited; creation needs the signed-in doctor plus at least one other
+     * person.
+     */
+    private void updateOkButton() {
+        boolean canSend = videoing ? newList.size() > 0 : imageDoctor.size() > 1;
+        bt_ok.setClickable(canSend);
+        bt_ok.setTextColor(getResources().getColor(canSend ? R.color.cc : R.color.gray));
+    }
+
+    /**
+     * Iterator removal drops every entry with this id during the loop.
+     */
+    private void removeFromList(List<OurDoctor> doctors, int docid) {
+        for (Iterator<OurDoctor> it = doctors.iterator(); it.hasNext(); ) {
             OurDoctor doctor = it.next();
             if (docid == doctor.getDocid()) {
                 it.remove();
